Moving the cursor with the bar's arrow buttons takes one tap per character. To fix a typo near the start of a long URL, the user has to tap the left arrow dozens of times, and holding the button does nothing.

Holding either arrow should keep moving the cursor in that direction. The movement should start slowly and speed up, and it should stop when the finger lifts, the gesture is cancelled, the cursor reaches either end of the text, or the bar closes. A short tap must still move exactly one character, as it does now.

Today each arrow in the bar is a plain click target. createView gives `cursor_to_left` and `cursor_to_right` the window itself as their click listener. onClick then calls setSelection on the EditText with the selection start minus or plus one, clamped to 0 and to the text length. That is the whole cursor feature: one character per tap, and a long press is ignored.

For a field whose purpose is typing URLs, this is the weak spot of the bar. URLs are long, so getting from the end back to a mistyped host needs one tap per character. The fragment buttons and the paste button already save keystrokes, but the arrows do not scale with the length of the text.

The outcome I want is the usual hold-to-repeat behaviour of hardware and on-screen arrow keys. A tap moves one step. A long press takes a step and then keeps stepping on a timer that gets faster, and everything stops as soon as the finger comes up.

I first considered doing it all in an OnTouchListener that starts a timer on ACTION_DOWN. That would duplicate the platform's long-press timing. It would also make the tap and hold paths fight over the first step, because the click would still fire on release.

I prefer to keep the existing click path for taps and add an OnLongClickListener that returns true. When a long click is consumed, the view does not perform the click on release, so a hold never gets an extra step at the end. The touch listener then only has to notice ACTION_UP and ACTION_CANCEL and stop the timer. It returns false, so the view still handles pressing, the ripple background, clicks and long-press detection as it does now. Because it returns false without calling performClick, lint raises its ClickableViewAccessibility warning. I suppress that on the helper with the SuppressLint annotation the file already imports, which is correct here since clicks are untouched.

To avoid two copies of the clamping arithmetic, I move the step into one private method that takes a direction of -1 or +1. The onClick branches and the repeat timer both call it. It does exactly what the current branches do: it reads the selection start, clamps the new position to 0 or to the text length, and calls setSelection, so a tap behaves the same. The comment explaining the clamping moves with it.

The method also returns whether another step in the same direction could still move the cursor: position above 0 when going left, below the length when going right. That lets the timer stop at the ends instead of firing setSelection forever on a cursor that cannot move. onClick ignores the result.

For the timer I use a Handler on the main looper and a single Runnable field, so removeCallbacks can always cancel it. Starting a repeat first stops any running one. It takes the first step immediately, since the user has already waited out the long-press delay, and posts the runnable only if that step did not reach an end.

Each run steps again, shortens the interval by a fixed acceleration down to a floor, and reposts. The constants are a starting interval of 120 ms, a floor of 30 ms and an acceleration of 15 ms per step. Together they give a slow enough start for fine positioning and a fast finish for long jumps. A direction field of 0 means idle, and the runnable checks it first as a guard against a late post.

Stopping has to cover more than the finger lifting. The bar can close while a button is held. SearchFragment calls dismiss() when the keyboard goes away, and the dialog can also be dismissed by the system. In either case the touch listener may never see ACTION_UP, because the window is gone.

Rather than stopping only inside dismiss(), I register an OnDismissListener on the dialog in the constructor, which covers every route that closes it. dismiss() itself is left alone, so callers see the same behaviour. The dialog is created once and never replaced, so one listener is enough.

Edge cases. A long press at an end does nothing: going left at position 0, the first step leaves the cursor at 0, the method reports that no further step is possible, and no timer is posted. The same holds going right at the text length. With a selection, the first step collapses it from the selection start exactly as a tap does today, and later steps move a plain cursor. If getSelectionStart ever returned -1, the clamps still give 0, the same as the current code.

Sliding the finger off the button without lifting it keeps the repeat running until ACTION_UP or ACTION_CANCEL arrives. That matches how held arrow keys usually behave. Text changes from the keyboard while repeating are harmless, because each step rereads the selection and the length.

A worked example. The field holds "example" (length 7) with the cursor at 7, and the user holds the left arrow. Today nothing happens after the first touch until the finger lifts, and then the release performs an ordinary click, so the cursor moves only to 6. The user needs seven separate taps to reach 0.

With the new lines, the long press moves the cursor to 6 and posts the runnable at 120 ms. The runs land at 120, 225, 315, 390, 450 and 495 ms after the long press, moving to 5, 4, 3, 2, 1 and 0, with the interval shrinking 105, 90, 75, 60, 45. The last step reaches 0, reports that it cannot go further, and the repeat stops by itself. A short tap on the right arrow with the cursor at 3 still gives 4, through onClick as before.

Nothing else a caller relies on changes. The public show, updatePosition, dismiss, isShowing and getCursorPosition keep their signatures and results, and the fragment and paste buttons are untouched. The new imports are Handler, Looper, MotionEvent and DialogInterface. The header comment needs a sentence about holding the arrows.

A test should pin down the following. A tap still moves exactly one character and clamps at both ends. A consumed long click gives no extra step on release. Holding from the end of a seven-character text reaches 0 and then posts nothing more. ACTION_UP and dismissing the dialog both remove the pending runnable.

@@ -1,6 +1,8 @@
 /*
  * Shows a thin bar above a text field that inserts common URL fragments, pastes the clipboard and
- * moves the cursor one character left or right. The constructor wraps the inflated bar in a dialog
+ * moves the cursor one character left or right; holding an arrow keeps moving the cursor, faster
+ * the longer it is held, until the finger lifts, an end of the text is reached or the bar closes.
+ * The constructor wraps the inflated bar in a dialog
  * without showing it and makes it non-focusable, so typing stays in the EditText. show displays it
  * with a theme-dependent background and places it from a caller-given y position, and
  * updatePosition moves it as that position changes. Every button edits the EditText passed to the
@@ -12,10 +14,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +43,20 @@
      * last one.
      */
     private static final String[] HELP_STRINGS = new String[]{"www.", "/", ".", ".com", ".org"};
+    /**
+     * Delay before the first repeated step after the long press step, in milliseconds.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 120L;
+    /**
+     * Shortest delay the repeat speeds up to, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 30L;
+    /**
+     * Amount the delay shrinks after each repeated step, in milliseconds.
+     */
+    private static final long REPEAT_ACCELERATION_MS = 15L;
+    private static final int DIRECTION_LEFT = -1;
+    private static final int DIRECTION_RIGHT = 1;
     private Context context;
     private AlertDialog dialog;
     private EditText editText;
@@ -44,6 +64,26 @@
      * Last y position passed to show or updatePosition, kept so callers can read it back.
      */
     private int cursorPosition;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat, or 0 when no cursor button is held.
+     */
+    private int repeatDirection;
+    private long repeatInterval;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (InputHelpWindow.this.repeatDirection == 0) {
+                return;
+            }
+            if (!InputHelpWindow.this.moveCursor(InputHelpWindow.this.repeatDirection)) {
+                InputHelpWindow.this.stopRepeat();
+                return;
+            }
+            InputHelpWindow.this.repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, InputHelpWindow.this.repeatInterval - REPEAT_ACCELERATION_MS);
+            InputHelpWindow.this.repeatHandler.postDelayed(this, InputHelpWindow.this.repeatInterval);
+        }
+    };
 
     public InputHelpWindow(Context context, EditText editText) {
         this.context = context;
@@ -51,6 +91,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(createView());
         this.dialog = builder.create();
+        // However the bar closes, a held cursor button must not keep moving the cursor.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                InputHelpWindow.this.stopRepeat();
+            }
+        });
         Window window = this.dialog.getWindow();
         if (window != null) {
             window.setDimAmount(0.0f);
@@ -120,10 +167,77 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.help_input_window, null);
         ThemeManager.getInstance().applyDefaultTheme(view);
         view.findViewById(R.id.paste).setOnClickListener(this);
-        view.findViewById(R.id.cursor_to_left).setOnClickListener(this);
-        view.findViewById(R.id.cursor_to_right).setOnClickListener(this);
+        View cursorLeft = view.findViewById(R.id.cursor_to_left);
+        cursorLeft.setOnClickListener(this);
+        bindCursorRepeat(cursorLeft, DIRECTION_LEFT);
+        View cursorRight = view.findViewById(R.id.cursor_to_right);
+        cursorRight.setOnClickListener(this);
+        bindCursorRepeat(cursorRight, DIRECTION_RIGHT);
         buildHelpItems((LinearLayout) view.findViewById(R.id.help_str));
         return view;
+    }
+
+    /**
+     * Lets a held cursor button keep moving the cursor: the long press takes the first step and
+     * starts repeating, and lifting the finger or a cancelled gesture stops it. The long click is
+     * consumed, so no click step follows on release; a short tap still goes through onClick.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void bindCursorRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                InputHelpWindow.this.startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    InputHelpWindow.this.stopRepeat();
+                }
+                // Not consumed, so the button still handles press state, clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes one step right away and keeps stepping, speeding up, unless that step reached an end.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        if (!moveCursor(direction)) {
+            return;
+        }
+        this.repeatDirection = direction;
+        this.repeatInterval = REPEAT_START_INTERVAL_MS;
+        this.repeatHandler.postDelayed(this.repeatRunnable, this.repeatInterval);
+    }
+
+    private void stopRepeat() {
+        this.repeatDirection = 0;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+    }
+
+    /**
+     * Collapses any selection and moves one character from the selection start, clamped to 0 and
+     * the text length; e.g. at 0 a step left keeps the cursor at 0. Returns whether a further step
+     * the same way could still move the cursor, so a held button stops at either end.
+     */
+    private boolean moveCursor(int direction) {
+        int start = this.editText.getSelectionStart();
+        int length = this.editText.getText().length();
+        int target;
+        if (direction == DIRECTION_LEFT) {
+            target = Math.max(0, start - 1);
+        } else {
+            target = Math.min(length, start + 1);
+        }
+        this.editText.setSelection(target);
+        return direction == DIRECTION_LEFT ? target > 0 : target < length;
     }
 
     /**
@@ -218,11 +332,10 @@
                 this.editText.getText().insert(this.editText.getSelectionStart(), readClipboard(this.context));
             }
         } else if (id == R.id.cursor_to_left) {
-            // Collapses any selection and moves one character from the selection start, clamped to
-            // 0 and the text length; e.g. at 0 the left button keeps the cursor at 0.
-            this.editText.setSelection(Math.max(0, this.editText.getSelectionStart() - 1));
+            // A tap moves one character; holding the button is handled by bindCursorRepeat.
+            moveCursor(DIRECTION_LEFT);
         } else if (id == R.id.cursor_to_right) {
-            this.editText.setSelection(Math.min(this.editText.getText().length(), this.editText.getSelectionStart() + 1));
+            moveCursor(DIRECTION_RIGHT);
         }
     }
 }
